The spin-request success handler assumes every bundle entry whose key begins with "to" holds exactly one friend id. When the dialog returns recipients as one comma-separated value, the whole string is saved as a single preference key and counted as one request. Those friends are then not kept out of suggestions, and the analytics under-report. The same friend listed twice should also count once.

Today onSuccess walks the keys of the result bundle and, for each key starting with "to", reads the value with getString. If that value is not empty and is not "-1", it increments requestedCount and stores the value under its own key in the recentlyAskedFbIds preferences with the current time. This is only correct when each such entry carries a single id, as in the indexed form like "to[0]". The startsWith("to") test also accepts a plain "to" key, and that form carries all recipients joined by commas. For a bundle of {"request": "987", "to": "111,222"}, the present code stores one preference named "111,222" and reports "1" in both analytics events. SpinGiftManager looks friends up by their own id, so neither 111 nor 222 is ever found, and they keep being suggested.

The fix is to treat every matching value as a list. I split it on commas, trim each piece, and apply the existing rules to each piece: skip empty ids and skip "-1". The ids go into a LinkedHashSet. The preference writes and the count then both come from that one collection, so an id that appears under two keys, or twice in one list, is stored once and counted once. With the example above, the new code stores 111 and 222 as separate keys and reports "2". A normal indexed bundle such as {"to[0]": "111", "to[1]": "-1"} still gives one stored id and a count of "1", the same as today.

I put the per-value parsing in a small private static helper rather than nesting a second loop inside the key loop, which keeps onSuccess readable. I considered narrowing the key match to exactly "to" or "to[". That would change which entries are accepted, and the task is only about how values are read, so the startsWith("to") check stays. The try/catch for NumberFormatException around the old body goes away. Nothing in the read or the split parses numbers, so the handler never did anything. The comment above the loop is updated to say that a value may hold several comma-separated ids and that duplicates are collapsed.

The edge cases are these. Trailing commas or spaces, as in "111, ,222,", give empty pieces after trimming, and those are skipped. A null value from getString, for example when a "to…" key holds a non-string, is treated as empty, just as TextUtils.isEmpty handled it before. With a null bundle nothing changes: requestedCount stays 0 and both events still report "0". The stored format is unchanged, still one long timestamp per id key, so existing saved data and the reader in SpinGiftManager keep working. The constructor and the FriendSuggestionTask call site are untouched. The only new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin down four cases. A single comma-separated "to" value should produce one preference per id and the matching count. An id repeated across keys should be counted once. Entries of "-1" and blank entries inside a list should be neither stored nor counted. The indexed form should behave exactly as it does now.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class FriendSuggestionListener implements GiftDialogListener {
 
@@ -30,28 +33,37 @@
             SharedPreferences prefs = context.getSharedPreferences("recentlyAskedFbIds", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = prefs.edit();
             // Recipients arrive as bundle entries whose keys begin with "to"; other keys are
-            // skipped. Empty ids and the string "-1" are neither stored nor counted.
+            // skipped. A value may hold one id or several comma-separated ids. Empty ids and the
+            // string "-1" are neither stored nor counted, and each distinct id counts once.
+            Set<String> recipients = new LinkedHashSet<String>();
             for (String key : values.keySet()) {
                 if (key.startsWith("to")) {
-                    try {
-                        String fbId = values.getString(key);
-                        boolean isFbId = !TextUtils.isEmpty(fbId);
-                        if (isFbId && !fbId.equals(String.valueOf(-1))) {
-                            requestedCount++;
-                            edit.putLong(fbId, now);
-                        }
-                    }
-                    catch (NumberFormatException e) {
-                        // ignore
-                    }
+                    collectRecipientIds(values.getString(key), recipients);
                 }
             }
+            for (String fbId : recipients) {
+                edit.putLong(fbId, now);
+            }
+            requestedCount = recipients.size();
             // The analytics calls below run whether or not values was null; with null values the
             // count stays 0 and both events report "0".
             edit.commit();
         }
         Analytics.getInstance().logEvent("flows", "gifting", "fb_mfs", "send", null, String.valueOf(requestedCount), null);
         Analytics.getInstance().logEvent("session_stats", "gifting", "spins", "request", null, String.valueOf(requestedCount), null);
+    }
+
+
+    private static void collectRecipientIds(String raw, Set<String> out) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        for (String part : raw.split(",")) {
+            String fbId = part.trim();
+            if (!TextUtils.isEmpty(fbId) && !fbId.equals(String.valueOf(-1))) {
+                out.add(fbId);
+            }
+        }
     }
 
 
